Tapping a phone, email or SMS link in a page opened in the in-app browser is fed back into the same WebView, which cannot open such links. The user probably sees the "not connected" error and loses the page. These links should open in the phone's dialer, mail or messaging app instead.

`shouldOverrideUrlLoading` handles one special case. Play Store links whose app is installed launch that app. Every other url goes to `view.loadUrl(url)`, and the method returns true. For a web page that is fine, but a `tel:`, `mailto:` or `sms:` url is not something a WebView can display.

Take "tel:12345678". It has no '=', so `packageName` becomes the whole url. It does not contain play.google.com, so it falls through to `view.loadUrl`. The load then probably fails with an unsupported-scheme error and reaches `onReceivedError`. That dismisses the progress dialog and shows the not-connected error dialog, and the error click listener finishes the activity. A simple "call us" link therefore closes the screen.

With the new branch, "tel:12345678" is started as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, so the dialer opens. The method returns true and the WebView stays on the current page. A "mailto:help@example.org" link goes the same way to a mail app.

I place the check after the Play Store block and just before the fallthrough comment. That keeps the existing Play Store behaviour and its order untouched. The comment "Every other url..." also stays accurate, because it now follows both special cases. I considered passing every non-http scheme to the system. A narrow list of the three common schemes is safer, though: other schemes such as intent: or custom app links would need their own handling and could start unexpected activities.

Edge cases:
- **No app for the link.** A tablet may have no dialer or SMS app, so `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user simply stays on the page rather than seeing a crash or an error dialog.
- **Progress dialog and timeout.** `onPageStarted` is never called for an overridden url, so no progress dialog or timeout thread is started for these links.
- **Upper-case schemes.** The match is case-sensitive. Schemes in page links are normally lower case, so I keep it simple.

Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should check three things: a tel: url starts a VIEW intent and does not call `loadUrl`; an https url still loads in the WebView; and a missing handler leaves the activity open.

@@ -7,8 +7,10 @@
  */
 package com.dortenor.tapandgo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -84,6 +86,19 @@
                 return true;
             }
         }
+        // Phone, mail and text links cannot load in a WebView; hand them to the app that handles them
+        if(url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")))
+        {
+            try
+            {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No app on the device handles the link; stay on the current page
+            }
+            return true;
+        }
         // Every other url, and a Play Store url whose app is not installed, loads in this same
         // WebView; returning true stops the system from handling it as well.
         view.loadUrl(url);
